Navigation nodes are stored flat, each knowing only its parent's id, and their in-memory child lists are never persisted. Nodes read back from storage therefore form no tree, and every screen that needs one must assemble and search it itself. A node should support turning a flat set of nodes into a tree, losing no node even when parent links are missing or circular, and then listing descendants, finding one by id and giving the path down to it. The child check should also stop counting hidden in-memory children, since its database half considers only visible ones. JSON and stored data stay unchanged.

A navigation node describes its place in the tree in two ways. It has a parentId, which getParentId returns, and it has a children list of other nodes. The comment at the top of the class says that the children list is never persisted. So once nodes have been written to the table and read back, the only structure left is the parent id on each row, and the lists have to be rebuilt by somebody.

Nothing around those fields helps with that. The children field is a bare list, setChildren assigns whatever it receives, and getParentId hands back an id that the caller then has to resolve. I know that one screen passes getChildren straight on to start another screen, and that a presenter assigns children by hand, so the list does get used as a tree. The node holds both halves of the relation, which makes it the right place to connect them.

There is also a real inconsistency in hasChilds. It first asks the DAO for findVisibleChildren(nodeId), and if that finds nothing it returns ListHelper.isNotEmpty(children). The first half respects visibility and the second does not. Take a node with no visible rows in the database and one in-memory child whose hidden flag is true. Today hasChilds returns true, although there is nothing a user could be shown. With the fallback reading only visible children, the same node gives false. If the child is not hidden, the answer is true both before and after.

For the rebuild I want a static buildTree that takes a collection of nodes and returns the roots. It makes two passes. The first gives every node a fresh empty list and indexes it by nodeId; the second puts each node into its parent's list or among the roots. One pass would not do, because a child may come before its parent in the collection, and I do not want to demand a particular order from the query.

A concrete case: rows A with no parent, B under A, C under B, and D whose parent id belongs to no node in the collection. Today all four come back as separate nodes, and finding C from A means resolving ids by hand. With buildTree the result is the list A, D. A's list holds B, B's list holds C, and C and D have empty lists. D becomes a root instead of vanishing, which matters because a partial query easily leaves a parent out.

Circular parent ids need a decision. If A names B as its parent and B names A, a naive build attaches each to the other and returns no root at all, so both disappear, and any later walk that did reach them would never end. I treat every node that lies on such a loop as a root. A and B then both come back as roots, and a node C under A still hangs below A. A node that names itself as parent is the shortest loop and gets the same treatment.

The loop check follows parent ids upward from a node and asks whether it arrives at the node's own id. It also keeps a set of visited ids, because a node that merely hangs below a loop would otherwise go round forever: starting from C the walk goes A, B, A and stops there with a negative answer. The cost is one upward walk per node, proportional to depth, which is probably small for a navigation menu.

Two nodes with the same nodeId should not come out of the table, since a row is identified by that id, but a merged collection could contain them. The index keeps the first one, so children attach to it, and the second still gets its own place under its parent. A node without an id cannot be anyone's parent, yet it is still placed. Neither case loses a node.

On the finished tree I want three questions answered. getDescendants lists everything below a node, each parent ahead of its own children and siblings in list order. findDescendant returns the first node below with a given id, or null, and does not consider the node itself. getPathTo gives the chain from the node down to the target with both ends included, or an empty list when the target is not there. In the example, A.getDescendants() gives B, C, and A.getPathTo with C's id gives A, B, C.

I considered answering the path question by climbing parentId through the DAO. That would cost a lookup per level and would miss nodes that exist only in memory, such as those a presenter attaches itself. Descending through children uses what is already loaded. Recursion is fine here, because buildTree cannot produce a loop and the depth is that of a menu. A caller who puts a node beneath itself through setChildren would still break the walk, so I state that requirement on the field.

Serialization needs care. Jackson treats a public getter without parameters as a property, so getDescendants and getVisibleChildren would add whole copies of the subtree to the JSON. Both therefore carry JsonIgnore. getPathTo and findDescendant take an argument and are not seen as properties. No field is added, so the table columns and the Java-serialized form are untouched.

I leave setChildren as it is. It would be tempting to have it write parentId into each child, but parentId is persisted, and callers that assign a list today do not expect their nodes to be altered. The same goes for setParentId: it changes the id and does not move the node between lists. Both deserve a comment, because with a tree builder in the class a reader could reasonably expect the two to follow each other.

buildTree does alter its input, in that any children list a node already has is replaced. For rows fresh from the table that is exactly what is wanted. For nodes parsed with nested children it would detach those that are not themselves in the collection, so the documentation has to say so. Hidden nodes are kept in the tree, since dropping one would turn its visible children into roots; filtering belongs to getVisibleChildren.

Tests should pin down a child listed before its parent, an absent parent, a two-node loop with a third node below it, and a self-parent, each time checking that every input node is reachable from the returned roots. For hasChilds, with the DAO returning nothing, they should cover a null list, only hidden children, and a mix of hidden and visible. A null entry in the list no longer counts as a child either. A last check should serialize a node with children and confirm that neither descendants nor visibleChildren appears as a key.

@@ -3,8 +3,10 @@
  * stored in a local ORMLite table keyed by nodeId. Each node points to its parent through
  * parentId, and the is...Type checks compare its nodeType string against the constants declared
  * here. hasChilds first asks the navigation DAO for visible children in the database, then falls
- * back to the in-memory children list, which is never persisted. Several fields are stored as
- * serialized blobs, and equality covers only the identity and layout fields.
+ * back to the visible entries of the in-memory children list, which is never persisted. buildTree
+ * fills those lists from flat rows, and the descendant and path lookups then work on them without
+ * the database. Several fields are stored as serialized blobs, and equality covers only the
+ * identity and layout fields.
  */
 package com.callevik.android.models;
 
@@ -20,8 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -119,6 +125,11 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private MediaAnswer                     media;
 
+    /**
+     * In-memory only: null on a node read from the table until buildTree or setChildren fills it.
+     * The descendant and path lookups follow these lists, so a node must never be placed below
+     * itself.
+     */
     private     ArrayList<NavigationNode>   children;
 
     private UUID                            formId;
@@ -161,6 +172,53 @@
     }
 
     /**
+     * Links flat nodes into trees by parentId and returns the roots. Roots and children keep the
+     * order of the given collection, and a child may come before its parent. A node whose parent
+     * is not in the collection, or whose parent ids lead back to itself, becomes a root, so every
+     * node is reachable from the result. Hidden nodes are kept.
+     *
+     * The given nodes are modified: any children list they already have is replaced. If several
+     * nodes share a nodeId, children are attached to the first of them.
+     */
+    public static ArrayList<NavigationNode> buildTree(Collection<NavigationNode> nodes) {
+        Map<UUID, NavigationNode> nodesById = new HashMap<>();
+        for (NavigationNode node : nodes) {
+            node.children = new ArrayList<>();
+            if (node.nodeId != null && !nodesById.containsKey(node.nodeId)) {
+                nodesById.put(node.nodeId, node);
+            }
+        }
+
+        ArrayList<NavigationNode> roots = new ArrayList<>();
+        for (NavigationNode node : nodes) {
+            NavigationNode parent = nodesById.get(node.parentId);
+            if (parent == null || isOnParentCycle(node, nodesById)) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the parent ids upwards and tells whether they lead back to the node itself. The
+     * visited ids end the walk for a node that only hangs below a cycle.
+     */
+    private static boolean isOnParentCycle(NavigationNode node, Map<UUID, NavigationNode> nodesById) {
+        Set<UUID> visitedIds = new HashSet<>();
+        UUID ancestorId = node.parentId;
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            if (ancestorId.equals(node.nodeId)) {
+                return true;
+            }
+            NavigationNode ancestor = nodesById.get(ancestorId);
+            ancestorId = ancestor != null ? ancestor.parentId : null;
+        }
+        return false;
+    }
+
+    /**
      * Creates and keeps an empty map on first access, so callers can add filters without a null
      * check. Later calls return that same instance, so changes made through it stay on the node.
      */
@@ -187,6 +245,42 @@
         return companyId;
     }
 
+    /**
+     * Excluded from JSON. Lists every node below this one in the in-memory tree, hidden ones
+     * included, each parent before its own children. Empty when there are no children.
+     */
+    @JsonIgnore
+    public ArrayList<NavigationNode> getDescendants() {
+        ArrayList<NavigationNode> descendants = new ArrayList<>();
+        addDescendantsTo(descendants);
+        return descendants;
+    }
+
+    private void addDescendantsTo(List<NavigationNode> descendants) {
+        if (children == null)
+            return;
+
+        for (NavigationNode child : children) {
+            if (child != null) {
+                descendants.add(child);
+                child.addDescendantsTo(descendants);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node below this one with the given id, or null when there is none. This
+     * node itself is not considered.
+     */
+    public NavigationNode findDescendant(UUID descendantId) {
+        for (NavigationNode descendant : getDescendants()) {
+            if (descendant.nodeId != null && descendant.nodeId.equals(descendantId)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -241,6 +335,34 @@
         return parentId;
     }
 
+    /**
+     * Returns the chain of nodes from this one down to the node with the given id, both included,
+     * or an empty list when the in-memory tree does not contain it.
+     */
+    public ArrayList<NavigationNode> getPathTo(UUID targetId) {
+        ArrayList<NavigationNode> path = new ArrayList<>();
+        extendPathTo(targetId, path);
+        return path;
+    }
+
+    /**
+     * Leaves this node on the path only when the target is this node or lies below it.
+     */
+    private boolean extendPathTo(UUID targetId, ArrayList<NavigationNode> path) {
+        path.add(this);
+        if (nodeId != null && nodeId.equals(targetId))
+            return true;
+
+        if (children != null) {
+            for (NavigationNode child : children) {
+                if (child != null && child.extendPathTo(targetId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public ReportConfig getReportConfig() {
         return reportConfig;
     }
@@ -256,7 +378,8 @@
     /**
      * Checks the database first: it asks the navigation DAO from RepositoryHolder for visible
      * children of nodeId and returns true when ListHelper reports that list non-empty. Only
-     * otherwise does it look at the in-memory children list. Each call runs a database query.
+     * otherwise does it look at the in-memory children list, where hidden children do not count
+     * either. Each call runs a database query.
      */
     public boolean hasChilds() {
         NavigationDao modelDashBoardNodeRepository = RepositoryHolder.Companion.getInstance().getModelDashBoardNodeRepository();
@@ -264,7 +387,24 @@
         if(ListHelper.isNotEmpty(childList)){
             return true;
         }
-        return ListHelper.isNotEmpty(children);
+        return ListHelper.isNotEmpty(getVisibleChildren());
+    }
+
+    /**
+     * Excluded from JSON. Returns a new list of the in-memory children that are not hidden, empty
+     * when there are none; changing it does not affect the node.
+     */
+    @JsonIgnore
+    public ArrayList<NavigationNode> getVisibleChildren() {
+        ArrayList<NavigationNode> visibleChildren = new ArrayList<>();
+        if (children != null) {
+            for (NavigationNode child : children) {
+                if (child != null && !child.hidden) {
+                    visibleChildren.add(child);
+                }
+            }
+        }
+        return visibleChildren;
     }
 
     /**
@@ -400,6 +540,9 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Stores the list as given; the parentId of the children is left as it is.
+     */
     public void setChildren(ArrayList<NavigationNode> children) {
         this.children = children;
     }
@@ -452,6 +595,10 @@
         this.ownershipType = ownershipType;
     }
 
+    /**
+     * Changes only the id; the node stays in whatever children list it is in until buildTree runs
+     * again.
+     */
     public void setParentId(UUID parentId) {
         this.parentId = parentId;
     }
